In the real-name verification screen, going back to the camera for another shot is spelled out separately for the retry button, for confirming without a photo, for a failed image upload and for a rejected submission. The delayed close after a submission is also written twice, with its two statements in opposite order, and the submission error handler hides the loading view in two branches. A later change to either outcome could easily miss one of these places. Each outcome should be defined once, the error handling should read as a plain choice between the two, and users should notice no difference.

The screen has two ways of leaving an attempt. One goes back to the camera: `step` becomes 1, `refreshSteps()` runs and `uploading` becomes false. The other waits 1000 milliseconds, then calls `closeActivity()` and clears `uploading`. The first sequence appears four times: in the `okText` branch when there is no path, in the `retryText` branch, at the end of the submission's `onError`, and in `UploadCallback.onError`, where it goes through the `activity` reference. The second appears in the submission's `onNext` and again in its `onError`.

The cost of this is in what happens when somebody forgets one statement. `uploading` is probably what holds off further taps while a request runs, so a copy that returns to step 1 without clearing it would leave a camera screen that ignores its buttons. All the copies are correct today, but nothing ties them together, and the one in `UploadCallback` sits in a different class from the others. I want the three statements to travel as a unit.

So I give each outcome a private method on the activity: `returnToCamera()` for the first and `closeAfterDelay()` for the second. A more general helper that takes a step number is tempting, but it would still leave each caller to decide whether `uploading` should be cleared, and that is exactly the part that is easy to forget. A method named after the outcome removes that decision. `UploadCallback` can call it, because it already writes the activity's private `step` and `uploading`.

The submission's `onError` gains the most. At present it checks `e != null`, then checks `e.code == 2000` inside that, hides the loading view, schedules the close and returns early; otherwise it falls out of both blocks and hides the loading view again. Hiding happens on every path, so it can come first. The nested checks then collapse to `e?.code == 2000`, with the close in one branch and the return to the camera in the other. The early `return` is no longer needed, since nothing follows the `if`.

Take an exception whose code is 2000. Today the loading view is hidden, and 1000 milliseconds later `uploading` becomes false and the activity closes, while `step` is left alone. With the new condition the first branch is taken and the same things happen in the same order. For a code of 500, both forms hide the loading view, set `step` to 1, refresh and clear `uploading`. For a null exception, `e?.code` is null, which does not equal 2000, so it also ends at the camera, just as it does now.

One ordering detail does change. `onNext` currently calls `closeActivity()` before clearing `uploading`, while `onError` clears the flag first. A shared method has to pick one order, and I take the one from `onError`. Both statements run inside a single callback posted to the view, so no click can be handled between them on the main thread. It would only matter if `closeActivity()` itself depended on the flag, which is unlikely because `uploading` is private to this activity, but it is worth a quick check.

The toasts stay with their callers, because the message differs for each reason: `txt_shoot_file` for a missing photo, `txt_img_upload_fail` for a failed upload, and the exception's own message or `txt_cert_fail` for a failed submission. Folding them into the helper would need a parameter that the retry button has no use for. The comment about code 2000 needs rewording, since the other cases no longer fall through.

A test should pin down the submission error handler with code 2000, with another code and with null, checking `step`, `uploading` and whether the close is scheduled. With code 2000, `uploading` should still be true before the delay runs out. A failed upload and a tap on retry should both end with `step` at 1 and `uploading` false.

@@ -142,17 +142,13 @@
                 // starting an upload.
                 if (path == null || StringUtils.isEmpty(path)) {
                     UiUtils.show(getString(R.string.txt_shoot_file))
-                    step = 1
-                    refreshSteps()
-                    uploading = false
+                    returnToCamera()
                     return
                 }
                 uploadImage(imagePath!!)
             }
             binding.retryText -> {
-                step = 1
-                refreshSteps()
-                uploading = false
+                returnToCamera()
             }
         }
     }
@@ -332,35 +328,38 @@
                         AccountManager.updateUserInfo(userInfo)
                         EventDispatcher.getDefault().post(RefreshEvent())
                     }
-                    binding.loadingView.postDelayed({
-                        closeActivity()
-                        uploading = false
-                    }, 1000)
+                    closeAfterDelay()
                 }
 
                 override fun onError(e: ApiException?) {
                     super.onError(e)
                     UiUtils.show(e?.message ?: getString(R.string.txt_cert_fail))
-                    if (e != null) {
-                        // Error code 2000 closes the activity after one second instead of
-                        // returning to the camera. Any other code, or a null exception, falls
-                        // through to step 1 for another shot.
-                        if (e.code == 2000) {
-                            binding.loadingView.hide()
-                            binding.loadingView.postDelayed({
-                                uploading = false
-                                closeActivity()
-                            }, 1000)
-                            return
-                        }
+                    binding.loadingView.hide()
+                    // Error code 2000 closes the activity after one second. Any other code, or a
+                    // null exception, goes back to step 1 for another shot.
+                    if (e?.code == 2000) {
+                        closeAfterDelay()
+                    } else {
+                        returnToCamera()
                     }
-                    binding.loadingView.hide()
-                    step = 1
-                    refreshSteps()
-                    uploading = false
                 }
             }
         )
+    }
+
+    /** Ends the current attempt and shows the live camera for another shot. */
+    private fun returnToCamera() {
+        step = 1
+        refreshSteps()
+        uploading = false
+    }
+
+    /** Closes the activity after one second; uploading is cleared only then. */
+    private fun closeAfterDelay() {
+        binding.loadingView.postDelayed({
+            uploading = false
+            closeActivity()
+        }, 1000)
     }
 
     /**
@@ -375,9 +374,7 @@
 
         override fun onError(e: Exception) {
             UiUtils.show(activity.getString(R.string.txt_img_upload_fail))
-            activity.step = 1
-            activity.refreshSteps()
-            activity.uploading = false
+            activity.returnToCamera()
         }
     }
 
